The Browse button on the VirtualDJ database page ignores what is in the path field. On first use the chooser opens at the last database file from the importer preferences. After that it reopens wherever it was last left. If someone types or pastes a path, or just keeps the prefilled directory, Browse still starts somewhere else, and they have to navigate back by hand. Browse should start from whatever the field currently holds. An empty field should behave as it does today.

Today `browseDatabaseFile` creates the `JFileChooser` once, using `DBImporterPreferences.getInstance().getLastDatabaseFile()` as its starting point and adding the XML filter. It then reuses that chooser. The only link between the chooser and `pathField` runs one way: after the user approves a file, its absolute path is written into the field and its tooltip. Nothing runs the other way. The field is prefilled with `getLastDir()` when the selection panel is built, and the user may edit it freely, yet the chooser never looks at it.

That is why Browse ignores the field. The chooser's starting point is decided once, at construction, from a different preference than the one that prefills the field. On later clicks the chooser keeps its own current directory. Someone who pastes `D:\dj\VirtualDJ\database.xml` and clicks Browse to check the file lands in an unrelated folder.

The fix belongs in `browseDatabaseFile` itself, right after the lazy creation block. I will move that logic into a small private helper, because it has several cases and keeps the browse method readable. I considered building a new chooser on every click from the field's text. That would throw away the reuse the method's comment describes on purpose, and it would still need the same case analysis. Another option was listening for document changes on the field and moving the chooser as the user types. That would create the chooser eagerly or touch it from keystrokes, which is more than is needed. Looking at the field only when Browse is pressed is the simplest point where the two can be brought into agreement.

The helper trims the field's text. If the text is empty it does nothing, so the chooser behaves exactly as today: the preference-based start on first use, its previous directory after that. Otherwise it turns the text into an absolute `File`. The absolute step matters. A relative entry such as `database.xml` has no parent from `getParentFile()` until it is resolved against the working directory.

From there the helper handles three cases. An existing file is selected, and the chooser's current directory is set to the file's parent. An existing directory becomes the current directory, and the previous selection is cleared so a stale file name from an earlier browse is not offered. A path that does not exist is walked up through its parents until an existing directory turns up, and the chooser opens there. If no ancestor exists at all, for example a drive letter that is not mounted, the chooser is left where it was.

Two examples show the difference. Suppose the field holds `C:\music\db\database.xml` and that file exists. Today the first click opens at whatever `getLastDatabaseFile()` gives, and later clicks open at the chooser's last folder. After the change the chooser opens in `C:\music\db` with `database.xml` selected. Now suppose the field holds `C:\music\old\x.xml`, where `C:\music` exists but `old` does not. Today the result is the same as before. After the change the chooser opens in `C:\music` with no file selected. The approve branch stays as it is: it still writes the chosen path into the field, sets the tooltip, and saves it through `setLastDir`. The `BrowseActionListener` caller keeps calling `page.browseDatabaseFile()` with no change.

Some comments have to follow the code. The comment above the lazy creation says the chooser "keeps its directory between uses", which is no longer true whenever the field holds a usable path, so I will reword it. The class header comment and the prefill comment in `createSelectionPanel` should also mention that Browse starts from the field's content, since that is now visible behaviour of the selection panel. `startImport` is unaffected. It still takes the field's text without an existence check, and its comment still holds. `pathField` is always set by the time Browse can be clicked, because the button is created in the same method as the field.

A test should pin down each case. With an existing file in the field, the chooser's selected file and current directory should match it. With an existing directory, the current directory should be that directory and the selection should be null. With a missing file under an existing folder, the current directory should be that folder. With a blank or whitespace-only field, the current directory should not change. A relative name should resolve against the working directory.

@@ -1,6 +1,7 @@
 /*
  * Wizard page for importing an XML database file. The selection panel offers a path field and a
- * Browse button. The import panel shows a progress bar and a log. startImport runs a
+ * Browse button; Browse opens at the path currently in the field, so a typed or pasted path is
+ * where browsing starts. The import panel shows a progress bar and a log. startImport runs a
  * DatabaseImportTask on the path. createImportPanel must run before startImport, because
  * startImport and the task's listener use the progress bar and log area it creates.
  */
@@ -39,7 +40,8 @@
     helpBox.setTitle("2. Choose VirtualDJ database file (xml)");
 
     pathField = new TextField2();
-    // Prefilled with the last directory saved in the importer preferences.
+    // Prefilled with the last directory saved in the importer preferences. Browse starts from
+    // whatever the field holds when it is clicked, whether prefilled or typed by hand.
     pathField.setText(DBImporterPreferences.getInstance().getLastDir().getAbsolutePath());
     
     SkinnedButton browseButton = new SkinnedButton("Browse...");    
@@ -78,11 +80,13 @@
   
   final void browseDatabaseFile() {
     // The chooser is built once, opening at the last database file with the XML filter added, and
-    // is then reused, so it keeps its directory between uses.
+    // is then reused. Before each use it is moved to the path in the path field, so it only keeps
+    // its previous directory when the field is empty or names nothing that exists.
     if (fileChooser == null) {
       fileChooser = new JFileChooser(DBImporterPreferences.getInstance().getLastDatabaseFile());
       fileChooser.addChoosableFileFilter(new XmlFileFilter(this));
     }
+    positionChooserAtTypedPath();
 
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       File selectedFile = fileChooser.getSelectedFile();
@@ -91,6 +95,34 @@
       // The chosen file is saved as the last directory, which prefills the path field the next
       // time the selection panel is built.
       DBImporterPreferences.getInstance().setLastDir(selectedFile);      
+    }
+  }
+
+  /**
+   * Points the file chooser at the path currently in the path field. An existing file is selected
+   * in its directory, an existing directory is opened, and for a path that does not exist the
+   * nearest existing parent directory is opened. An empty field leaves the chooser where it was.
+   */
+  private void positionChooserAtTypedPath() {
+    String typedPath = pathField.getText().trim();
+    if (typedPath.length() == 0) {
+      return;
+    }
+
+    File typed = new File(typedPath).getAbsoluteFile();
+    if (typed.isFile()) {
+      fileChooser.setCurrentDirectory(typed.getParentFile());
+      fileChooser.setSelectedFile(typed);
+      return;
+    }
+
+    File dir = typed;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    if (dir != null) {
+      fileChooser.setCurrentDirectory(dir);
+      fileChooser.setSelectedFile(null);
     }
   }
 
